The home recommendation list pages forever. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user keeps firing requests that return nothing new and the page number keeps climbing. The owner of the list should be able to tell the adapter that the last page has been reached, through a public `setHasMorePages(boolean)`. After that, pulling up should just close the loading footer and send nothing. A fresh pull to refresh should start paging again from the first page.

Today `onRefreshEnd` has only one condition. If `loadCallback` and its request are set, it casts the request to `SendIndexGetIndexRecommendInfo`, raises the page by one and sends it again. Nothing records that the server has run out of items. The adapter has no state for that, and the owner has no way to report it. So every pull-up at the end of the list costs a round trip and moves the page number further past the real end.

The adapter cannot easily tell on its own that the data has run out. The reply goes to a callback that the fragment owns and hands over through `setLoadCallback`, and that callback is probably where items are appended and page sizes are known. So I want a small option on the adapter rather than logic that guesses from the reply. That means a boolean `hasMorePages` that starts true, plus a public setter and getter. The fragment's callback can then call `setHasMorePages(false)` when a page comes back short. That wiring in the fragment still has to be done separately. Callers that never touch the option see exactly today's behaviour, because the default is true.

One alternative would be to clear `loadCallback` or its request once the end is reached, since the null check already makes refreshes send nothing. But that would also silence `onRefreshStart`, and the fragment would have to rebuild and re-set the callback to recover. A separate flag keeps the shared request intact and touches only the load-more path.

If `onRefreshEnd` simply returns, nothing will complete the pull-up gesture. The reply callback probably closes the footer when a request finishes, and here no request goes out. So the adapter needs its own handle on the list. The constructor already receives the `PullToRefreshListView` and passes it to the base class. I will also keep it in a private field. In the no-more-pages case I post `listView.onRefreshComplete()` to the view rather than calling it directly. Completing a refresh from inside the refresh notification itself is fragile with this widget, and posting runs it after the current gesture handling finishes. `super.onRefreshEnd()` is still called first, as it is now.

`onRefreshStart` resets the shared request to page 0 and resends it. That is exactly the moment the end-of-data state stops being true, so the flag goes back to true there. I reset it before the null check, so a refresh with no callback set still clears a stale flag. The existing comment there says a later `onRefreshEnd` advances the page from 0 to 1, and that stays accurate because the flag has just been reset.

The class header comment says refresh end always moves the page up by one and resends, which will no longer be true. I will reword it to mention the exception. The comment inside `onRefreshEnd` about the cast and the increment still describes the sending branch correctly.

Take a request sitting at page 3 after the owner has called `setHasMorePages(false)`. Under the present lines, a pull-up changes it to page 4 and sends it. Under the new lines, nothing is sent, the page stays 3, and the footer is closed through the posted `onRefreshComplete`. If the user then pulls down, `onRefreshStart` sets the flag to true, sets the page to 0 and sends it. The next pull-up sends page 1, the same as today. With the flag never touched, a pull-up from page 0 sends page 1 under both versions.

A test should pin down four things. While the flag is false, `HttpRequestUtil.send` is not called from `onRefreshEnd` and the request's page is unchanged. `onRefreshStart` turns the flag back on even when `loadCallback` is null. With the default flag, paging still steps 0, 1, 2 as before. The edge case to keep in mind is the order of events: the owner should only clear the flag from the reply to a load-more request. A late reply from an earlier pull-up that lands after a pull to refresh could otherwise switch paging off for the new list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the home recommendation list: it shows each item as an image with a caption, routes
  * image clicks by recommendation type, and pages through a callback set from outside. Refresh
- * start resets the request to page 0 and resends it. Refresh end moves the page up by one and
- * resends. Both reuse the same request object held by loadCallback. Clicks reach
+ * start resets the request to page 0, re-enables paging and resends it. Refresh end moves the page
+ * up by one and resends, unless the owner has reported the last page through setHasMorePages, in
+ * which case it only closes the footer. Both reuse the same request object held by loadCallback.
+ * Clicks reach
  * handleRecommendClick through AdClickListener, which reads the item from the image's tag.
  */
 package cn.selraria.pd.fragment;
@@ -49,6 +51,12 @@
      * is null, refreshes send nothing.
      */
     private ResponseCallback loadCallback;
+    /**
+     * Whether another page may follow the last one received. The owner sets it to false when a
+     * page comes back short or empty; a pull to refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    private PullToRefreshListView listView;
 
     class AdViewHolder {
         ImageView image;
@@ -59,6 +67,7 @@
         super(context, listView, inflater);
         this.context = context;
         this.inflater = inflater;
+        this.listView = listView;
         // One loader per adapter, with a pool of 5 threads and both caches on; decoded bitmaps use
         // RGB_565 (2 bytes per pixel, no alpha) and are capped at the screen size.
         imageLoader = new ImageLoader(this.context);
@@ -97,6 +106,17 @@
     @Override
     public void onRefreshEnd() {
         super.onRefreshEnd();
+        // Once the owner has reported the last page, load more sends nothing and only closes the
+        // footer, so the page number stays where it is.
+        if (!hasMorePages) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Load more: the request must be a SendIndexGetIndexRecommendInfo or the cast throws; its
         // page goes up by one per call, e.g. 0 becomes 1.
         if (loadCallback != null && loadCallback.getRequest() != null) {
@@ -109,7 +129,8 @@
     @Override
     public void onRefreshStart() {
         // Pull to refresh: resets the shared request to page 0, so a later onRefreshEnd advances
-        // it from 0 to 1.
+        // it from 0 to 1. Starting over also means further pages may follow again.
+        hasMorePages = true;
         if (loadCallback != null && loadCallback.getRequest() != null) {
             ((SendIndexGetIndexRecommendInfo) loadCallback.getRequest()).setPage(0);
             HttpRequestUtil.send(context, loadCallback.getRequest(), loadCallback);
@@ -226,4 +247,18 @@
     public void setLoadCallback(ResponseCallback loadCallback) {
         this.loadCallback = loadCallback;
     }
+
+    /**
+     * @return whether load more will still request the next page
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * @param hasMorePages false once the last page has been received; reset to true on pull to refresh
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
 }
